The list dialogs built on the shared multi-mode list adapter can only show every row at once. Both the date list and the text-row list are shown in full, and a long list has to be scrolled end to end to find one entry. The adapter should be able to narrow the visible rows to those whose label contains a typed query, ignoring case and surrounding spaces, and show the full list again when the query is cleared. Picking a row from a narrowed list must still report and show the row that was actually tapped.

Today the adapter is a thin switch on `viewType`. With 0 it binds `StringPair.second` into a `DateViewHolder`. With any other value it binds `RowItem.text` into a `RowHolder` and attaches a fresh `RowClickListener(this, pos)`. `getItemCount` returns `items.size()` in both branches. Nothing lets a dialog show only part of `items`. The only way to narrow the list would be for each dialog to rebuild its own list and reassign the field, and neither dialog does that.

The constraint that shapes the design is how clicks are resolved. The feedback side's click handling reads `multiTypeAdapter.items.get(dateViewHolder.getAdapterPosition())` for both the label it writes into `footerView` and the key (`first`) it passes to the presenter. `RowClickListener` is built with the bound position and probably resolves the row the same way through the adapter. Whatever the adapter shows, `items` must therefore be exactly the list on screen. If I kept `items` as the full list and displayed a separate filtered copy, an adapter position could index the wrong element once a filter was active. I cannot change those readers here, so I make the filter replace `items` with the matching subset and keep the full list aside in a private field.

That raises the question of when the private copy is the source of truth. Callers assign `adapter.items = this.items` directly, and a dialog may well assign a fresh list later. I track the last subset the filter produced in `filteredItems`. On each call, if `items` is not that same object, the caller has assigned or replaced the list, and I take `items` as the new full list in `allItems`. If it is that object, `allItems` still holds the full list and I filter from it, not from the previous subset. Without this, a second, shorter query would filter an already narrowed list. Clearing the query would then never bring rows back.

Matching has to use the same text the user sees. Otherwise a row could be found by a string that never appears on screen. I move the choice of label into one private helper, `labelOf`. It returns `second` for mode 0 and `text` otherwise, and `onBindViewHolder` now uses it for both branches. The bound text is the same as before, only routed through one place, so the filter and the display cannot drift apart. The click listener setup in the row branch stays as it is.

The query is trimmed and lower-cased with `Locale.ROOT`, and labels are lower-cased the same way. With the root locale, a device language such as Turkish cannot change how `I` folds. A null or blank query restores `allItems` and clears `filteredItems`. A null label never matches and does not throw. After every call the adapter calls `notifyDataSetChanged()`, because the whole backing list has changed identity. Finer change notifications would need a diff that this adapter has no need for.

For example, take a date list whose `second` values are "12-03-2021", "15-04-2021" and "01-03-2022". Today all three rows always show. With the query "03", `items` becomes a new list of the first and third pairs and `getItemCount` returns 2. Tapping the second visible row gives adapter position 1, so the click code reads "01-03-2022" and its key from `items`, which is the row that was tapped. A following query of "  " trims to empty, so `items` points at the original three-element list again. For a text list of "Kitchen", "Toilet" and "kit", the query "KIT" leaves "Kitchen" and "kit".

Edge cases I accept. Calling the filter before any list is assigned takes a null `allItems`. A blank query leaves `items` null, exactly as today. A non-empty query fails just as `getItemCount` already does, and the existing comment about assigning `items` first still covers that. A caller that mutates its list in place while a filter is active will not see the change until the next filter call or reassignment, and that is the usual contract for a filtered view. The caller's own list is never modified, because the subset is always a new `ArrayList`.

Besides the new fields and method and the routed binding, the header comment needs a note that `items` can now hold a filtered subset, and `java.util.Locale` has to be imported. The public fields, the constructor and the three overrides keep their signatures. Nothing a dialog does today changes: an adapter that is never filtered behaves as before.

A test should pin down several things. A query narrows the rows by label in both modes, ignoring case. Successive queries filter from the full list, not from the previous result. A blank or null query restores the caller's original list object. Reassigning `items` after a filter makes that list the new source. The click position after filtering resolves to the visible row's pair.

@@ -4,6 +4,11 @@
  * text rows in RowHolder. The type argument RecyclerView passes to onCreateViewHolder is ignored
  * in favour of the field. footerView, dialog and presenter are read by ClickHandler case 0 to show
  * the picked label, pass on its key and close the dialog.
+ *
+ * The shown rows can be narrowed with filter(), which keeps the rows whose label contains the
+ * query regardless of case. While a filter is active, items holds only the matching rows, so
+ * positions read through items keep pointing at what is on screen. An empty query shows the full
+ * list again.
  */
 package app.ui;
 
@@ -19,6 +24,7 @@
 import com.pmay.app_s.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ghtc.RowClickListener;
 import app.ghtc.RowHolder;
@@ -30,9 +36,44 @@
     public View footerView;
     public Object dialog;
     public Object presenter;
+    // The full list as the caller assigned it, kept while items holds a filtered subset.
+    private ArrayList allItems;
+    // The last subset built by filter(); if items is anything else, the caller has replaced it.
+    private ArrayList filteredItems;
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    public final void filter(CharSequence query) {
+        if (this.items != this.filteredItems) {
+            this.allItems = this.items;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            this.items = this.allItems;
+            this.filteredItems = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.allItems) {
+                CharSequence label = labelOf(item);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence labelOf(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((StringPair) item).second;
+            default:
+                return ((RowItem) item).text;
+        }
     }
 
     @Override
@@ -51,11 +92,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         switch (this.viewType) {
             case 0:
-                ((DateViewHolder) holder).dateView.setText(((StringPair) this.items.get(pos)).second);
+                ((DateViewHolder) holder).dateView.setText(labelOf(this.items.get(pos)));
                 return;
             default:
                 RowHolder rowHolder = (RowHolder) holder;
-                rowHolder.nameView.setText(((RowItem) this.items.get(pos)).text);
+                rowHolder.nameView.setText(labelOf(this.items.get(pos)));
                 // A new RowClickListener is built on every bind so that it carries the position
                 // this row was bound at.
                 rowHolder.rowLayout.setOnClickListener(new RowClickListener(this, pos));
